When setting up the feed pages fails on the home feed screen, the user is stuck. The pages are never set up again, the hot-topic card is not requested either, and a pull to refresh leaves its indicator spinning because no feed is there to close it. Separately, one failed topic request during a refresh hides topics that were already on screen. Pulling should give the pages another chance and always end, the topic card should load even when the pages do not, and a failed topic request should leave topics already shown alone.

There are two failures on this screen that cost the user more than they should. One is an exception while the pager is being attached in onLazyLoad. The other is a topic request that fails after an earlier one succeeded. Both are caught or handled today, so nothing crashes, but what the handling leaves behind is poor: a screen that cannot recover in the first case, and good content thrown away in the second.

I start with onLazyLoad. It does everything inside one try: the offscreen limit, the adapter, the tab binding, then loadActiveInfo, and finally dataLoaded = true. If any of the first steps throws, the catch prints the stack trace and the rest is skipped. So a pager problem also means the topic card is never requested, although the card does not depend on the pager at all.

The flag then stays false, and that matters in the refresh listener. It calls loadActiveInfo, asks getCurrentFragment for the visible feed, and refreshes it only when it is a BlinkFeedFragment. getCurrentFragment requires dataLoaded, so it answers null here and the listener simply returns. By the class description it is the feeds that close the indicator, through onLoadFinished. With no feed asked to refresh, nothing closes it.

Take a concrete run: bindViewPager throws on first open. Under the present lines dataLoaded is false, no topic request goes out, and a later pull requests topics but finds a null fragment and leaves the indicator turning. Under the new lines the topic request goes out on first open regardless. The pull finds null, runs the page setup again, and then calls onLoadFinished(true). If the second binding works, dataLoaded becomes true and the next pull refreshes the feed as usual.

To make the setup repeatable I move the pager steps into a method of their own, setUpPages, which both onLazyLoad and the listener call. The alternative of calling onLazyLoad from the listener is tempting because it needs no new method, but the listener has already called loadActiveInfo by then, so every recovery pull would send the topic request twice. It would also blur a lifecycle hook with a user action.

After a retry that succeeds I do not call refresh() on the feed straight away. The adapter has only just been given its fragments, and their views may not exist yet, so a refresh could run into missing views. A freshly attached feed probably does its own first load, just as it does when the screen opens normally, and that is worth confirming in BlinkFeedFragment. Closing the indicator immediately is therefore the right end to that pull. If the feed reports completion later, it is only one more finish call.

The same closing call also covers a current fragment that exists but is not a BlinkFeedFragment. Today that case falls through the instanceof check in silence as well. I keep the retry to the null case only, since a non-null answer means the pages are in place and there is nothing to set up again.

setUpPages begins by putting dataLoaded back to false. A fragment object can outlive its view, so onLazyLoad may run again with a new pager while the flag is still true from the previous one. If the second setup failed, the old value would claim that the pages are usable and the listener would ask a feed to refresh that is not properly attached. Resetting first makes the flag describe the latest attempt, and its last-line assignment keeps the existing rule that any earlier exception leaves it false.

Taking loadActiveInfo out of the shared try needs a little care. An exception thrown directly while the request is being started is swallowed on first open today, and I do not want to turn it into a crash. It gets a small try of its own with the same printStackTrace handling. The improvement is that such an exception no longer keeps dataLoaded false when the pager itself is fine.

The second failure sits in loadActiveInfo. onFailure hides topicContainer unconditionally, and so does a null response or a null body. Suppose the first load returns two topics and the card is visible, then the user pulls while the connection is down. Under the present lines onFailure sets the container to GONE and both topics vanish. Under the new lines topicsShown is true, so the container is left as it is and the two topics stay readable. If nothing was ever shown, the container is still hidden as before.

I keep a real answer separate from a failed one. A body whose data is empty still hides the card, because the server has said there is nothing to promote. I treat a body with null data the same way, as today. It might carry an error code in some cases, but I have no ground in this method for telling that from a plain absence of topics, so I leave that result as it is.

The flag is a field of its own, because reading the container's visibility would be misleading. The layout may well start the container as visible with an empty card inside, and a first failure would then keep an empty box on screen. For the same reason initView resets the flag when it looks the views up: a new hotTopicView has received no data, whatever the previous one displayed.

One thing to check is tabView.bindViewPager being called twice on the same view. If it appends tabs without clearing old ones, a setup that failed halfway through the binding could show duplicates after a retry. The normal path does not change, since a successful setup is not repeated by pulling. The comments on dataLoaded and getCurrentFragment name onLazyLoad as the only way to success, so they have to change along with the class description.

A test should pin down four things. With a tab view that throws once, the topic request still goes out, the first pull ends its indicator and sets the pages up, and a second pull reaches the feed. With a tab view that always throws, every pull still ends. With topics displayed, both onFailure and a null body leave the container visible, while an empty list hides it. With no topics displayed, a failure hides the container.

@@ -1,10 +1,12 @@
 /*
  * Home feed screen with a hot-topic card above two feed pages, hot and newest, in a pager under a
  * tab bar. initData builds the titles and two feed fragments with their own refresh disabled.
- * onLazyLoad attaches the pager, binds the tabs, loads the topic card and sets dataLoaded. One
- * pull-to-refresh reloads the topic card and refreshes the visible feed, and the feeds close its
- * indicator through onLoadFinished, since each is given this fragment via setHomeCallback. A
- * sticky post event inserts the new item into the newest feed and switches to it.
+ * onLazyLoad sets up the pages, which attaches the pager, binds the tabs and sets dataLoaded, and
+ * loads the topic card. One pull-to-refresh reloads the topic card and refreshes the visible feed,
+ * and the feeds close its indicator through onLoadFinished, since each is given this fragment via
+ * setHomeCallback. When the pages failed to set up, the pull tries them again and closes the
+ * indicator itself. A sticky post event inserts the new item into the newest feed and switches to
+ * it.
  */
 package net.torrilor.csdnplus.fragment.blin;
 
@@ -67,10 +69,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
     /**
-     * Becomes true only after onLazyLoad completes without an exception. It gates
+     * True only while the latest setUpPages completed without an exception. It gates
      * getCurrentFragment and postSuccess.
      */
     private boolean dataLoaded;
+    /**
+     * True while the topic card of the current view holds topics from a successful load, so that a
+     * later failed load knows there is something worth keeping.
+     */
+    private boolean topicsShown;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,8 @@
         topicContainer = view.findViewById(R.id.ll_topic_content);
         refreshLayout = view.findViewById(R.id.refresh_blink_home);
         hotTopicView = view.findViewById(R.id.view_blink_hot_topic);
+        // A newly found card has no data yet, whatever an earlier view displayed.
+        topicsShown = false;
         // Loading more is left to the feeds, so automatic load-more is off here.
         refreshLayout.setEnableAutoLoadMore(false);
     }
@@ -138,9 +147,17 @@
                 loadActiveInfo();
                 // 刷新内容流
                 Fragment fragment = getCurrentFragment();
-                if (fragment != null && fragment instanceof BlinkFeedFragment) {
+                if (fragment instanceof BlinkFeedFragment) {
                     ((BlinkFeedFragment) fragment).refresh();
-                }
+                    return;
+                }
+                // No feed will report back for this pull, so it has to be ended here. Without a
+                // current page the setup failed earlier and gets another try; the feeds then
+                // start as on a first open, so they are not refreshed on top of that.
+                if (fragment == null) {
+                    setUpPages();
+                }
+                onLoadFinished(true);
             }
         });
     }
@@ -162,26 +179,38 @@
         fragments.add(newlyFragment);
     }
 
+    /**
+     * A failed topic load keeps topics that are already displayed and hides the container only
+     * when there is nothing in it.
+     */
+    private void onTopicsLoadFailed() {
+        if (!topicsShown) {
+            topicContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void loadActiveInfo() {
-        // A failure, a missing body, or an empty list hides the topic container; only a non-empty
-        // list shows it and fills the card.
+        // A non-empty list shows the topic container and fills the card, and an answer without
+        // topics hides it. A failure or a missing body is no answer, see onTopicsLoadFailed.
         ApiClient.getActiveApi().getActiveList(1, 2, true).enqueue(new ApiCallback<ResponseResult<List<ActiveInfoBean>>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<List<ActiveInfoBean>>> call, Throwable t) {
-                topicContainer.setVisibility(View.GONE);
+                onTopicsLoadFailed();
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<List<ActiveInfoBean>>> call, ApiResponse<ResponseResult<List<ActiveInfoBean>>> response) {
                 if (response == null || response.body() == null) {
-                    topicContainer.setVisibility(View.GONE);
+                    onTopicsLoadFailed();
                     return;
                 }
                 if (response.body().data != null && response.body().data.size() > 0) {
                     topicContainer.setVisibility(View.VISIBLE);
                     hotTopicView.setData(response.body().data);
+                    topicsShown = true;
                 } else {
                     topicContainer.setVisibility(View.GONE);
+                    topicsShown = false;
                 }
             }
         });
@@ -234,7 +263,8 @@
     }
 
     /**
-     * Returns null before onLazyLoad succeeds or when the pager index is past the end of the list.
+     * Returns null until the pages are set up, be it by onLazyLoad or by a later pull, or when the
+     * pager index is past the end of the list.
      */
     public Fragment getCurrentFragment() {
         if (viewPager != null && fragments != null && fragments.size() > 0 && dataLoaded) {
@@ -280,14 +310,30 @@
 
     @Override
     public void onLazyLoad() {
+        setUpPages();
+        // The topic card does not need the pager, so it loads even when the pages failed, and a
+        // failure here does not count against the pages.
+        try {
+            // 加载顶部热搜
+            loadActiveInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the two feeds to the pager and binds the tabs. After an exception dataLoaded is
+     * false, and the next pull-to-refresh calls this again.
+     */
+    private void setUpPages() {
+        // An earlier success says nothing about this attempt, which may be for a new view.
+        dataLoaded = false;
         try {
             // The limit equals the page count (2), so both feed pages stay alive off screen.
             viewPager.setOffscreenPageLimit(fragments.size());
             pagerAdapter = new FeedFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             tabView.bindViewPager(titles, viewPager);
-            // 加载顶部热搜
-            loadActiveInfo();
             // Set last, so an exception in any earlier step leaves it false and keeps the gated
             // methods inert.
             dataLoaded = true;
